Grouped input fields should be able to change their grouping while in use, or return to plain input. Today, applying a grouping a second time registers the watcher again, leaves an earlier watcher attached and sends the cursor to the end. There is also no way to take a grouping off. Regrouping should leave one active watcher, keep the cursor beside the same character, and cut content that exceeds the new groups. Plain text should be readable as soon as a grouping is applied, so the view's tag may be reserved for this. Removing a grouping should restore ungrouped text, with an optional new length limit.

applyFormatWatcher is written as a one-time setup. It reads the plain text, loads the separator, positions and maximum length into the given SeparatedInputWatcher, registers that watcher, and sets the text again. Apart from stripping a tagged watcher's old separator in that read, nothing in this sequence considers that the field may already be grouped. A form that switches from one number layout to another while the user types needs exactly that case, and it also needs a way back to ungrouped input.

The first problem is registration. addTextChangedListener on a TextView appends to a list and does not check for duplicates, so a second call with the same watcher makes it run twice for every change. A second call with a different watcher is worse, because the earlier one stays registered with its old positions and both rewrite the same text. I therefore remove the tagged watcher before the new one is registered. I also remove the passed watcher itself, which covers a registration made while the tag was not set; removing a listener that is not registered does nothing.

The second problem is knowing what to remove. The header comment says that textWithFormatRemoved strips separators only when the watcher is the view's tag, yet applyFormatWatcher never sets that tag. Unless the watcher or the caller does so, the plain text still contains separators after a grouping is applied. Setting the tag in applyFormatWatcher settles this and also records which watcher is active. A separate map from views to watchers would duplicate a convention that already exists and would need its own cleanup. The cost is that a caller's unrelated tag is overwritten, so the KDoc has to say so.

The cursor needs more care than a saved offset, because the same offset points at different characters under different groupings. I count the characters before the cursor that are not the old separator, and do so before the watcher is reconfigured, since the same watcher object may be about to receive a new separator. After setText, I walk through the new text until that many characters have passed. Without a previous watcher, or when the cursor is behind the last character kept, it goes to the end as it does now.

Take "138 1234 5678" with its watcher tagged, the cursor at offset 5 and a change to groups of 4, 4 and 4. Assuming the watcher groups as configured, the text becomes "1381 2345 678". The present code then puts the cursor at offset 13. The new code counts four content characters in "138 1" and puts it at offset 4, directly behind the same 1. If the grouping is removed instead, the text becomes "13812345678" and the cursor is again at offset 4.

Switching to a shorter grouping raises a length problem. Groups of 3 and 4 hold seven characters, and with one separator the limit is 8. Setting eleven plain digits lets the length filter keep eight of them, which leaves no room for the separator. Cutting the plain text to format.sum() first leaves seven digits and that room. I do this only when a tagged watcher exists, because otherwise prefilled text may still contain separators, and cutting it by the content length would lose real digits.

For removal, I add removeFormatWatcher, which unregisters the tagged watcher, clears the tag and sets the plain text. Passing an empty format to applyFormatWatcher would be a poor fit, since its documentation demands more than one group. The length filter belongs to the grouping, so it must go as well, but any limit that was there before is not recorded. An optional maxLength lets the caller supply one, and filters of other kinds are kept. The cursor is capped at the resulting length in case that limit shortens the text. On a field without a tagged watcher the function does nothing.

Two uses need attention. Code that tags its watcher before the first call now counts as regrouping, so a prefilled field keeps its cursor instead of moving it to the end; whether any caller does this still has to be checked. Removal from inside a text-change callback is unsafe, because TextView iterates over its listeners by a count taken beforehand, and the KDoc warns against it.

Tests should apply a grouping twice with the same watcher and confirm one callback per change, then replace it with another watcher and confirm that the first is silent. They should also pin the cursor example above, the cut from eleven to seven digits, and the cursor at the end after a first application to an untagged field. For removal, they should check the plain text, the cleared tag, and the filters both with and without maxLength.

@@ -1,7 +1,8 @@
 /*
  * Groups HwEditText input with separators: applyFormatWatcher computes separator positions and a
- * max length, loads them into the given SeparatedInputWatcher, registers it and re-sets the text,
- * while textWithFormatRemoved strips separators only when that watcher is the view's tag.
+ * max length, loads them into the given SeparatedInputWatcher, registers it in place of an earlier
+ * one, tags the view with it and re-sets the text. removeFormatWatcher returns to plain input, and
+ * textWithFormatRemoved strips separators only when a SeparatedInputWatcher is the view's tag.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
      * 注意：
      * - `format` 的长度必须大于 1，最后一段之后不添加分隔符。
      * - 分隔位置采用累加位置计算。
+     * - 可重复调用以切换格式：旧的 watcher 会被移除，光标保持在原字符之后，超出新格式的内容会被截断。
+     * - View 的 tag 会被设置为 textWatcher，请勿另作他用。
      */
 fun HwEditText.applyFormatWatcher(format: IntArray, separatorChar: Char = ' ',textWatcher: SeparatedInputWatcher) {
     require(format.size > 1) { "Format array size must greater than 1." }
@@ -49,19 +52,69 @@
     totalLength += format.size - 1
 
     // Read before the watcher is reconfigured, so a tagged watcher still strips its old separator.
-    val unformattedText = textWithFormatRemoved()
+    val previousWatcher = tag as? SeparatedInputWatcher
+    var unformattedText = textWithFormatRemoved()
+    var cursorInContent = unformattedText.length
+    if (previousWatcher != null) {
+        cursorInContent = contentLengthBeforeCursor(previousWatcher)
+        // Keep only what the groups hold, so the length filter leaves room for the separators.
+        unformattedText = unformattedText.take(format.sum())
+        removeTextChangedListener(previousWatcher)
+    }
 
     textWatcher.separator = separatorChar
     textWatcher.separatorPositions.clear()
     textWatcher.separatorPositions.addAll(separatorPositions)
     textWatcher.maxLength = totalLength
 
+    // The listener list accepts duplicates, so an untagged earlier registration is dropped too.
+    removeTextChangedListener(textWatcher)
     addTextChangedListener(textWatcher)
+    tag = textWatcher
 
     setMaxLengthFilter(totalLength)
     // Setting the plain text passes it through the registered watcher under the new positions.
     setText(unformattedText)
-    setSelection(this.text.length)
+    setSelection(
+        if (cursorInContent < unformattedText.length) offsetInText(cursorInContent, separatorChar)
+        else this.text.length
+    )
+}
+/**
+ * 移除 applyFormatWatcher 设置的格式，恢复为不带分隔符的普通输入；未设置格式时不做任何处理。
+ * 请勿在文本变化回调中调用。
+ *
+ * @param maxLength 移除格式后的最大长度，null 表示不限制。
+ */
+fun HwEditText.removeFormatWatcher(maxLength: Int? = null) {
+    val watcher = tag as? SeparatedInputWatcher ?: return
+    val cursorInContent = contentLengthBeforeCursor(watcher)
+    val unformattedText = textWithFormatRemoved()
+
+    removeTextChangedListener(watcher)
+    tag = null
+
+    if (maxLength != null) {
+        setMaxLengthFilter(maxLength)
+    } else {
+        this.filters = this.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+    }
+    setText(unformattedText)
+    setSelection(cursorInContent.coerceAtMost(this.text.length))
+}
+
+// Number of characters before the cursor, not counting the watcher's separators.
+private fun HwEditText.contentLengthBeforeCursor(watcher: SeparatedInputWatcher): Int =
+    this.text.take(selectionEnd.coerceAtLeast(0)).count { it != watcher.separator }
+
+// Offset directly behind the first contentLength characters that are not separators.
+private fun HwEditText.offsetInText(contentLength: Int, separatorChar: Char): Int {
+    var remaining = contentLength
+    this.text.forEachIndexed { index, char ->
+        if (remaining == 0) return index
+        if (char != separatorChar) remaining--
+    }
+    return this.text.length
 }
 /**
  * 设置或更新最大长度限制（InputFilter.LengthFilter）
